When the board turns out to live in a different space from the one this screen was opened with, saving uses the new space but the field's name does not. It is looked up only in the space from the navigation arguments, so the name can stay missing, and a failure from the space the board has left stays on screen. The name should be looked up again wherever the board now is. Results and errors from a space it has left must no longer count, while a save error stays put and a name already shown remains until a better one arrives.

The screen holds one space id that two things depend on: the lookup that finds the field's name and the request that duplicates the field. The id starts from the saved state and is replaced when the board flow delivers a board with another `spaceId`. The save reads the id at the moment it is called, so it gets the new value. The lookup does not: `getAttribute()` runs once at creation, passes the id it finds then, and nothing calls it again after a move. The comment above the call says as much.

The cause is that `spaceId` is a plain `var`. Assigning to it changes what later readers get but tells nobody that it changed. The collector in `init` notices the move, writes the new id to the field and to the saved state, and stops there. The lookup has already captured the old id as an argument and keeps listening to a flow for a space the board is no longer in.

Take a screen opened with space 10 and board 5, for a field whose key is "status". The lookup asks for the attributes of space 10. Suppose the board flow then delivers a board with `spaceId` 20, and the lookup in space 10 ends in `Resource.Error`. Under the present lines the id becomes 20 and a save goes to space 20, but the state carries an error from space 10 and no lookup ever asks space 20. The name is never filled in, although the field can be duplicated perfectly well.

With the new lines the same input starts a lookup for space 10, and the change to 20 starts another with 20 and 5. If the error from space 10 has already reached the state, it is cleared as the second lookup begins. If it has not, the first lookup is cancelled and its error has no way in. When space 20 returns a list containing "status", the name appears as it would have if the screen had been opened with 20 in the first place.

The smallest step would be to call `getAttribute()` again from the board collector. That is not enough by itself, because each call launches its own coroutine and the earlier one goes on collecting. A slow answer from space 10 could arrive after the one from space 20 and put the older name or an irrelevant error back. I would then have to hold the `Job` and cancel it by hand at the right moment, which is easy to get wrong later.

Holding the id in a `MutableStateFlow` and collecting it with `collectLatest` gives both halves at once. A new id restarts the block, and the block still running for the old id is cancelled first. The flow also remembers its current value, so the save can keep asking for the id at the time of the call through `spaceIdFlow.value`. There is still a single source for the space, which matters more to me than saving a few lines.

`flatMapLatest` would do the same job, but it is marked experimental in the coroutines library and would need an opt-in here. `collectLatest` needs only its import, and the nested `collect` keeps the handling of each `Resource` readable. The outer coroutine still belongs to `viewModelScope`, so the lookup ends with the view model as it does today.

A `MutableStateFlow` does not emit again when it is set to an equal value, so a board refresh that stays in space 20 starts no second lookup. I still keep the explicit comparison in the board collector, since it also guards the write to the saved state. If the board goes from 10 to 20 and on to 30 in quick succession, the lookup may skip 20 altogether, which is fine because only the latest space is of interest.

The error needs some thought, because `errorType` is shared. Both the lookup and the save write to it, and a move must not wipe a save error the user has not yet seen. So I need to know who wrote the last one. A private flag, set when the lookup writes an error and reset when the save writes one, answers that. I prefer it to a second error field in the state, which would oblige the fragment to read and reset two values for one kind of message.

The flag describes the last error written, not whether one is still showing. The fragment calls `resetErrorState()`, and after that the flag may still be true with nothing left to clear. A later move then sets `errorType` to null when it is probably null already, which produces an equal state and no new emission. That keeps the bookkeeping in the two branches that write an error, and no other branch has to take part.

An example for the save side: the lookup in space 10 fails and sets the flag, then the user saves and the save fails too. The save's error replaces the lookup's and resets the flag. If the board now moves to 20, the clearing step sees false and leaves the message alone. Without the reset in the save branch, the move would silently remove the only sign that the duplicate request did not go through.

I do not blank the name on a move. The field most likely keeps its name when its board changes space, so clearing it would only make the text flicker. A list without the key also leaves the state as it is, just as the present lookup does, and an error still touches only `errorType`. Loading remains unreflected, so a repeated lookup does not make the screen look as if a save were running.

One cost is an extra attribute request for each actual move, including the case where the board flow reports a different space right after opening. Then the lookup for the saved id has probably just started and is thrown away. I accept that, because waiting for the board before the first lookup would delay the name in the ordinary case where the saved id is right. A save already under way when the move happens keeps the id it was started with, as it does now.

A test should use fake repositories with flows it can drive and a test main dispatcher. It should open with space 10, move the board to 20, and check that the attributes are requested for 20 and that the name comes from that answer, even if space 10 emits afterwards. It should check that a lookup error from 10 disappears on the move, that a save error survives it, and that a second board emission with 20 causes no further request. A last case should confirm that a save after the move sends 20.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that duplicates one board field, chosen by its attribute key, with or without
- * its values. On creation it loads the space's attributes to put the matching field's name into
- * the state flow, and it follows the board flow to keep `spaceId` current. `saveChanges` sends the
- * duplicate request with the current `withContent` choice and maps each `Resource` emission into
- * loading, error or success state. `spaceId` is the shared value read by both the lookup and the
- * save.
+ * its values. It follows the board flow to keep `spaceIdFlow` current, and loads the attributes of
+ * whichever space that flow holds to put the matching field's name into the state flow.
+ * `saveChanges` sends the duplicate request with the current `withContent` choice and maps each
+ * `Resource` emission into loading, error or success state. `spaceIdFlow` is the shared value: the
+ * lookup restarts whenever it changes, and the save reads it when called.
  */
 package com.valvivik.android.ui.board.fields.duplicate
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,10 +31,15 @@
 ) : BaseViewModel() {
     private var itemAttribute: ItemAttribute? = null
     /**
-     * Mutable because the board flow can move the board to another space; the `!!` throws if the
-     * navigation arguments lack it.
+     * Whether the last `errorType` written to the state came from the field lookup rather than from
+     * a save. Only a lookup error loses its meaning when the board moves to another space.
      */
-    private var spaceId = savedStateHandle.get<Long>("spaceId")!!
+    private var errorFromLookup = false
+    /**
+     * A flow because the board can move to another space and the field lookup has to follow it; the
+     * `!!` throws if the navigation arguments lack the id.
+     */
+    private val spaceIdFlow = MutableStateFlow(savedStateHandle.get<Long>("spaceId")!!)
     private val boardId: Long = savedStateHandle.get<Long>("boardId")!!
     private val itemAttributeKey: String = savedStateHandle.get<String>("itemAttributeKey")!!
 
@@ -41,9 +47,9 @@
     val stateFlow = _stateFlow.asStateFlow()
 
     init {
-        // Runs before the board collector starts, so the lookup uses the `spaceId` from saved
-        // state and is not repeated when that id later changes.
-        getAttribute()
+        // Starts with the space id from saved state, so the name need not wait for the board, and
+        // looks again when the collector below reports another space.
+        followAttribute()
 
         viewModelScope.launch {
             boardRepository.getBoardFlow().onEach {
@@ -51,8 +57,9 @@
                     it.data?.let { board ->
                         val newSpaceId = board.spaceId
 
-                        if (newSpaceId != spaceId) {
-                            spaceId = newSpaceId
+                        if (newSpaceId != spaceIdFlow.value) {
+                            // Also restarts the field lookup, which collects this flow.
+                            spaceIdFlow.value = newSpaceId
                             // Written back so a recreated ViewModel starts from the board's latest
                             // space.
                             savedStateHandle["spaceId"] = newSpaceId
@@ -63,29 +70,50 @@
         }
     }
 
-    private fun getAttribute() {
+    /**
+     * Looks the field up in the board's current space, and again in each space the board moves to.
+     * A move cancels the lookup of the space left behind, so its late results are dropped.
+     */
+    private fun followAttribute() {
         viewModelScope.launch {
-            // The flow can emit more than once; each Success scans the list again, and if no key
-            // matches, the state is left as it was.
-            itemRepository.getItemAttributes(spaceId, boardId).onEach {
-                if (it is Resource.Success) {
-                    it.data?.let { attributes ->
-                        val attribute = attributes.firstOrNull { attr ->
-                            attr.key == itemAttributeKey
+            spaceIdFlow.collectLatest { spaceId ->
+                clearLookupError()
+
+                // The flow can emit more than once; each Success scans the list again, and if no
+                // key matches, the state is left as it was.
+                itemRepository.getItemAttributes(spaceId, boardId).collect {
+                    if (it is Resource.Success) {
+                        it.data?.let { attributes ->
+                            val attribute = attributes.firstOrNull { attr ->
+                                attr.key == itemAttributeKey
+                            }
+                            if (attribute != null) {
+                                initializeState(attribute)
+                            }
                         }
-                        if (attribute != null) {
-                            initializeState(attribute)
+                    } else if (it is Resource.Error) {
+                        errorFromLookup = true
+                        // Only `errorType` changes; an already loaded name stays visible.
+                        _stateFlow.getAndUpdate { state ->
+                            state.copy(errorType = it.errorType)
                         }
+                    } else if (it is Resource.Loading) {
+                        // Loading is not reflected in the state
                     }
-                } else if (it is Resource.Error) {
-                    // Only `errorType` changes; an already loaded name stays visible.
-                    _stateFlow.getAndUpdate { state ->
-                        state.copy(errorType = it.errorType)
-                    }
-                } else if (it is Resource.Loading) {
-                    // Loading is not reflected in the state
                 }
-            }.launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Drops an error left by the lookup in the previous space; a save error is kept.
+     */
+    private fun clearLookupError() {
+        if (errorFromLookup) {
+            errorFromLookup = false
+            _stateFlow.getAndUpdate { state ->
+                state.copy(errorType = null)
+            }
         }
     }
 
@@ -118,12 +146,14 @@
         val withContent = stateFlow.value.withContent
 
         boardRepository.duplicateItemAttribute(
-            spaceId = spaceId,
+            spaceId = spaceIdFlow.value,
             boardId = boardId,
             itemAttributeKey = itemAttributeKey,
             duplicateValues = withContent
         ).collect {
             if (it is Resource.Error) {
+                // Keeps a later move to another space from clearing this error.
+                errorFromLookup = false
                 _stateFlow.getAndUpdate { state ->
                     state.copy(
                         isLoading = false,
